The weather icon goes missing whenever a condition text is worded slightly differently from the exact strings we compare against. "Thunderstorm", "Fog", "Light Snow", "Partly Sunny" and "Partly Cloudy / Windy" all yield no icon. The "(day)" and "(night)" endings are known for only a few conditions, so "Fair" fails although "Fair (day)" works, and "Rain (night)" gets a different icon from "Rain".

Such texts should get the icon of the condition they name. An ending should never change the condition, and should outrank the caller's day flag. Other texts keep today's icon, and unrecognisable ones still give null.

getWeatherIcon lowercases the condition text and walks a long chain of comparisons, nearly all of them equals against a full phrase. A text that fits no phrase leaves iconRes at null, which tells the caller that there is no icon. So the result depends on the provider using exactly the wording in the chain. The thunder branch knows "thunderstorms" but not "thunderstorm", and the branch for poor visibility knows "foggy" and "smoky" but not "fog" or "smoke".

The day and night endings make this worse. The first branch lists "mostly cloudy", "partly cloudy" and "fair" with "(night)" and "(day)" spelled out, and also lists the bare "mostly cloudy" and "partly cloudy", but it has no bare "fair". The sunny branch knows no ending at all, so "sunny (day)" matches nothing there. Each condition carries its own partial copy of what is really one rule about the shape of the text.

With rain the ending does not lose the icon but changes it. "rain" is compared exactly and gets weather_xiyu. "rain (night)" fails that comparison and then meets the next condition, which accepts anything containing "rain" apart from two mixed phrases, so it gets weather_yuxuetianqi. A reader of the clock would see a different kind of weather only because it is dark, which is clearly not intended.

There are two separate causes, so I want two steps. First, the ending is taken off the text once, before any comparison. Second, texts that fit no exact phrase are searched for the words that name a condition. The exact phrases that carry a distinction of their own stay in front, so "snow" and "blowing snow" keep weather_daxue while snow showers keep weather_snow.

I could simply add more phrases to each branch. That fixes "fog" and "thunderstorm" today and leaves the next unlisted wording with the same gap, while the list keeps growing. The chain already uses contains for "rain" and "clear", so matching on a word is not foreign to this code. Turning the existing branches into contains checks where they stand is riskier, though: the thunder and fog branches come before the one that accepts "clear", so "clear with patchy fog" would switch from weather_duoyun to weather_baowu. Running the keyword search last avoids that, because a text that already finds an icon further up never reaches it.

Once the keyword search exists, several exact branches become redundant. Every phrase in the thunder branch contains "thunder", and "isolated thunderstorms" is even listed three times. Every phrase in the fog branch contains one of dust, fog, haze or smoky, and every phrase in the snow shower branch contains "snow". The windy and sunny branches are the same story. I move these five groups into the keyword search instead of keeping the same icon choice in two places.

The order of the keywords needs care. "light snow showers" contains both "snow" and "shower", and must keep weather_snow, so snow is checked before showers. "isolated thundershowers" contains "shower" too, so thunder comes earlier still. Hail goes first, since it is the rarer and more specific word. Cloud comes after every kind of precipitation and after fog. Wind is last, because it usually accompanies another condition, so "partly cloudy / windy" should show the cloud.

Take "Partly Cloudy / Windy". Under the present lines it becomes "partly cloudy / windy", equals none of the cloudy phrases, equals neither "windy" nor "breezy", and returns null. Under the new lines it has no ending to remove, falls through the exact phrases, and the keyword search finds "cloud" before it tries "wind", which gives weather_shaoyun. "Thunderstorm" goes the same way, from null to weather_qiangleizhenyu.

Now take "Rain (Night)". Today it ends in the contains("rain") condition and gets weather_yuxuetianqi. With the ending removed the text is "rain", the exact comparison accepts it, and the icon is weather_xiyu, as for plain rain. The two mixed phrases excluded from the contains check are affected in the same way: with an ending they are no longer equal to the excluded strings and are caught there today, and afterwards they pass on to whatever handles the bare phrase. That is a visible change, but it is exactly the one being asked for.

When a text states the time of day itself, I let it decide rather than the flag. The clock fragments pass true for isDayTime in their calls, so "mostly sunny (night)" would otherwise show weather_sun. With the ending in charge it shows weather_moon. A text without an ending still follows the flag. No existing result is disturbed, because the flag only enters the choice for sunny texts and a sunny text with an ending finds no sunny icon today.

The ending must not be stripped when nothing else is there. If "(night)" alone became an empty string, it would be compared as an empty condition, which is meaningless. I therefore require at least one non-blank character in front of the marker, so such a text is left as it is, contains no keyword and still gives null. The space before the bracket is optional, which also covers "cloudy(night)". A marker in the middle of a text is left alone; there the keyword search usually still finds the condition.

Plain "fair" has to be listed in the first branch, since "fair (night)" and "fair (day)" now both arrive as "fair", and no keyword covers it. The two cloudy phrases already have their bare forms, so their longer variants can go. Likewise "clear (night)" and "mostly clear" are both accepted by the contains("clear") check in their branch, so only "hot" and that check need to remain.

Substring matching can misjudge a sentence such as "no snow expected". I accept that, because the input is meant to be a short condition name and such a text has no icon at all today. I keep the keywords to words that are hard to find inside others: "sunny" rather than "sun", and "haze" and "hazy" rather than their shared stem. "cold" and "hot" stay out of the search, since "hot" occurs inside unrelated words.

A test should first pin all phrases that leave the exact chain, each with its current icon, since that is where a wrong keyword order would show. Then it should check that "Rain", "Rain (day)" and "Rain (night)" agree, that "Fair" matches "Fair (day)", and that "Sunny (night)" with true gives weather_moon while "Sunny (day)" with false gives weather_sun. "clear with patchy fog" should stay on weather_duoyun, and "(night)" and an unrelated word should give null. Because the drawables come through ResourceUtil, this probably has to run on a device or with that lookup replaced.

@@ -1,6 +1,7 @@
 /*
  * Maps weather data to what the UI shows: a staleness check on a weather record's creation time,
- * and a chooser that turns an English condition text into a drawable. Both methods are static and
+ * and a chooser that turns an English condition text into a drawable, first by exact wording and
+ * then by the words the text contains. The methods are static and
  * keep no state, so they can be called in any order. The icon is looked up through ResourceUtil,
  * and the day check is delegated to DateUtil.isSameDay.
  */
@@ -16,9 +17,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherUtil {
     private static final String TAG = "WeatherUtil";
+    // A condition followed by "(day)" or "(night)". Group 1 is the condition without the marker and
+    // is never blank, group 2 is the time of day.
+    private static final Pattern TIME_OF_DAY_MARKER = Pattern.compile("(.*\\S)\\s*\\((day|night)\\)");
+
     public WeatherUtil() {
 
     }
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Returns the drawable for a condition text, or null when the text is null, empty or matches
-     * no branch; isDayTime only matters for sunny conditions.
+     * Returns the drawable for a condition text, or null when the text is null, empty or holds
+     * neither a known wording nor a known keyword. A closing "(day)" or "(night)" is not part of
+     * the condition: it replaces isDayTime, which only matters for sunny conditions.
      */
     public static Drawable getWeatherIcon(String weatherInfo, boolean isDayTime) {
         Drawable iconRes = null;
@@ -73,15 +81,16 @@
             // matches "partly cloudy".
             weatherInfo = weatherInfo.toLowerCase();
             Log.d(TAG, "getWeatherIcon: "+ weatherInfo);
+            // The marker is taken off once here, so no branch below has to list it.
+            Matcher markerMatcher = TIME_OF_DAY_MARKER.matcher(weatherInfo);
+            if (markerMatcher.matches()) {
+                weatherInfo = markerMatcher.group(1);
+                isDayTime = "day".equals(markerMatcher.group(2));
+            }
             // The branches are tested top to bottom and the first match wins, so moving a branch
             // changes which icon some texts get.
             if ("cloudy".equals(weatherInfo)
-                    || "mostly cloudy (night)".equals(weatherInfo)
-                    || "mostly cloudy (day)".equals(weatherInfo)
-                    || "partly cloudy (night)".equals(weatherInfo)
-                    || "partly cloudy (day)".equals(weatherInfo)
-                    || "fair (night)".equals(weatherInfo)
-                    || "fair (day)".equals(weatherInfo)
+                    || "fair".equals(weatherInfo)
                     || "mostly cloudy".equals(weatherInfo)
                     || "partly cloudy".equals(weatherInfo)) {
                 iconRes = ResourceUtil.getDrawable(R.drawable.weather_shaoyun);
@@ -99,32 +108,13 @@
             } else if ("rain".equals(weatherInfo)) {
                 iconRes = ResourceUtil.getDrawable(R.drawable.weather_xiyu);
             } //雨夹雪
+            // Takes every other text with "rain" in it, so the keyword search at the end of the
+            // chain does not need that word.
             else if ("freezing rain".equals(weatherInfo) || (weatherInfo.contains("rain")
                     && !"mixed rain and snow".equals(weatherInfo) && !"mixed rain and sleet".equals(weatherInfo))) {
                 iconRes = ResourceUtil.getDrawable(R.drawable.weather_yuxuetianqi);
             } else if ("tropical storm".equals(weatherInfo)) {
                 iconRes = ResourceUtil.getDrawable(R.drawable.weather_redaifengbao);
-            }//强雷阵雨
-            else if ("isolated thunderstorms".equals(weatherInfo)
-                    || "isolated thunderstorms".equals(weatherInfo)
-                    || "scattered thunderstorms".equals(weatherInfo)
-                    || "isolated thunderstorms".equals(weatherInfo)
-                    || "thundershowers".equals(weatherInfo)
-                    || "isolated thundershowers".equals(weatherInfo)
-                    || "severe thunderstorms".equals(weatherInfo)
-                    || "thunderstorms".equals(weatherInfo)) {
-                iconRes = ResourceUtil.getDrawable(R.drawable.weather_qiangleizhenyu);
-            } else if ("dust".equals(weatherInfo)
-                    || "foggy".equals(weatherInfo)
-                    || "haze".equals(weatherInfo)
-                    || "smoky".equals(weatherInfo)) {
-                iconRes = ResourceUtil.getDrawable(R.drawable.weather_baowu);
-            }//雪
-            else if ("snow flurries".equals(weatherInfo)
-                    || "light snow showers".equals(weatherInfo)
-                    || "scattered snow showers".equals(weatherInfo)
-                    || "snow showers".equals(weatherInfo)) {
-                iconRes = ResourceUtil.getDrawable(R.drawable.weather_snow);
             }//暴风雪
             else if ("blowing snow".equals(weatherInfo)
                     || "snow".equals(weatherInfo)) {
@@ -139,10 +129,7 @@
                     || "sleet".equals(weatherInfo)) {
                 iconRes = ResourceUtil.getDrawable(R.drawable.weather_zhongxue);
             }//晴
-            else if ("clear (night)".equals(weatherInfo)
-                    || "mostly clear".equals(weatherInfo)
-                    || "hot".equals(weatherInfo)
-                    || "hot".equals(weatherInfo)
+            else if ("hot".equals(weatherInfo)
                     || weatherInfo.contains("clear")) {
                 iconRes = ResourceUtil.getDrawable(R.drawable.weather_duoyun);
             }//龙卷风
@@ -154,17 +141,57 @@
                 iconRes = ResourceUtil.getDrawable(R.drawable.weather_leng);
             } else if ("blustery".equals(weatherInfo)) {// 暴风
                 iconRes = ResourceUtil.getDrawable(R.drawable.weather_dafeng);
-            }//大风
-            else if ("windy".equals(weatherInfo)
-                    || "breezy".equals(weatherInfo)) {
-                iconRes = ResourceUtil.getDrawable(R.drawable.weather_youfeng);
-            }//晴
-            else if ("sunny".equals(weatherInfo)
-                    || "mostly sunny".equals(weatherInfo)) {
-                iconRes = ResourceUtil.getDrawable(isDayTime?R.drawable.weather_sun:R.drawable.weather_moon);
+            } else {
+                // Must stay last, so that the exact wordings above keep their own icons.
+                iconRes = getIconByKeyword(weatherInfo, isDayTime);
             }
         }
         // Null tells the caller no icon was found.
         return iconRes;
     }
+
+    /**
+     * Chooses the icon by the words a lower-case condition text contains, or returns null when it
+     * contains none of them. The first match wins: "snow" goes before "shower" because snow showers
+     * contain both, and wind comes last because it mostly accompanies another condition.
+     */
+    private static Drawable getIconByKeyword(String weatherInfo, boolean isDayTime) {
+        if (containsAny(weatherInfo, "hail")) {
+            return ResourceUtil.getDrawable(R.drawable.weather_leizhenyubingbao);
+        }//强雷阵雨
+        if (containsAny(weatherInfo, "thunder")) {
+            return ResourceUtil.getDrawable(R.drawable.weather_qiangleizhenyu);
+        }
+        if (containsAny(weatherInfo, "sleet")) {
+            return ResourceUtil.getDrawable(R.drawable.weather_zhongxue);
+        }//雪
+        if (containsAny(weatherInfo, "snow", "flurries")) {
+            return ResourceUtil.getDrawable(R.drawable.weather_snow);
+        }//毛毛雨
+        if (containsAny(weatherInfo, "shower", "drizzle")) {
+            return ResourceUtil.getDrawable(R.drawable.weather_xiyu);
+        }
+        if (containsAny(weatherInfo, "fog", "mist", "haze", "hazy", "smoke", "smoky", "dust")) {
+            return ResourceUtil.getDrawable(R.drawable.weather_baowu);
+        }
+        if (containsAny(weatherInfo, "cloud", "overcast")) {
+            return ResourceUtil.getDrawable(R.drawable.weather_shaoyun);
+        }//晴
+        if (containsAny(weatherInfo, "sunny")) {
+            return ResourceUtil.getDrawable(isDayTime?R.drawable.weather_sun:R.drawable.weather_moon);
+        }//大风
+        if (containsAny(weatherInfo, "wind", "breezy")) {
+            return ResourceUtil.getDrawable(R.drawable.weather_youfeng);
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
